The "more about" section header can only show one fixed string, in blue with light silver rules, so any other section that wants this look has to copy the whole layout. Callers should be able to choose the title, the title color and the rule color, while a call without arguments keeps today's text and colors. A title too wide for the row, whether passed in or enlarged by the font scale, should wrap and leave a short rule visible on both sides. The rules should also show exactly their own color, without the tint that the theme adds today.

MoreAboutTitleElement takes no parameters. The text comes from getAppString(R.string.article_more_about_text), the text and its underline are both blue, and the two Dividers have a light_silver background. The composable is really a general layout, a centered underlined title between two rules, but the only thing it can draw is this one combination. A second section with the same look would have to duplicate the ConstraintLayout and its three sets of constraints.

The natural extension point is the function itself. I give it three parameters with default values: title, titleColor and ruleColor. The defaults are the values that are hard-coded now, so MoreAboutTitleElement() still compiles and still asks for the same string, the same blue and the same light_silver. The call inside the black_alt preview column is exactly such a call, and it needs no change.

The title default calls getAppString. Default values of a composable function are evaluated as part of composition, so this works whether getAppString is a plain function or a composable one. I prefer it to a nullable title with a fallback in the body, because the signature then shows what a caller gets by leaving the argument out.

Uppercasing stays inside the component. It is part of the look of this header, and a caller should not have to remember it. So title = "Transfers" is drawn as "TRANSFERS", through the same uppercase(Locale.ROOT) call that handles the resource string today. The KDoc has to say this, because a caller who passes mixed case would otherwise be surprised.

I keep one color for the text and its underline. Both arguments of ArticleUnderlineText are blue now, and nothing in this header suggests that they should differ. One titleColor keeps them in step, and a separate underline color can be added later as another defaulted parameter if a section needs it.

The rule color needs more than a parameter. Each Divider gets its light_silver through Modifier.background, while the Divider's own color argument is left at its default. In the Material library that default is onSurface at 12 percent alpha, and Divider paints it over whatever background the modifier has drawn. The visible rule is therefore light_silver with a theme tint on top, not light_silver itself.

With a fixed color that is easy to miss, but with a caller's color it is plainly wrong. Suppose ruleColor were white and onSurface were black. If I only swapped the color inside background, each channel would come out at about 224 instead of 255. Passing ruleColor as the Divider's color argument paints that color directly, so the channels are 255. The default rule also loses its tint and becomes plain light_silver, which is a small visible difference, and one the task asks for.

Once the color is a Divider argument, the rule's height belongs there too. I pass thickness = 1.dp instead of chaining height(1.dp) in the modifier, so the modifier only carries the constraints. The rule is still 1.dp high.

The other consequence of a free title is its length. The title column is linked to both parent edges without margins and sets no width, so it takes the width its text wants. Take a parent 300 wide and a title column that wants 400. Today the column takes the full 300 and spans 0 to 300, which leaves the first rule a gap from 0 to 0, and the second rule has no room either. The header then loses the rules that make it recognizable. The built-in string could reach the same state with a large enough font scale.

I fix this with two constraints on the title. Its start and end links get a margin of 16.dp, held in MinRuleWidth, and its width becomes Dimension.preferredWrapContent, which means the natural width unless the constraints allow less. In the example above, the title is held to the space from 16 to 284, which is 268 wide. The first rule then spans 0 to 16 and the second 284 to 300. The text has to wrap within the 268, less the padding_8 on each side, and the header becomes taller.

Short titles must not move. With the same parent and a title column 100 wide, the present constraints center it from 100 to 200. The new margins are equal on both sides, so the midpoint is still 150 and the title still spans 100 to 200, with the first rule from 0 to 100. That is the example already given in the comment on topLine, and I extend the comment with the long case so that both results stand next to each other.

I considered replacing ConstraintLayout with a Row in which both rules have a weight. That would center a short title equally well, but the Row measures the unweighted title first, so a long title would again take everything unless I added a width limit by hand. The existing constraints already express the relation between the title and the rules, and a margin plus a width rule is a smaller step. Cutting a long title off with an ellipsis is another option, but it would hide part of a heading, and it would need support from ArticleUnderlineText that I would have to check first.

When the title wraps, both rules stay padding_1 above the bottom edge, so they line up with the last line of text and not with the middle of the block. That fits the existing intent of aligning them with the lower part of the title. What I still have to check is how ArticleUnderlineText draws its 3.dp underline under two lines and how it aligns the shorter line. That behavior belongs to that component, and I do not work around it here.

The previews should cover the new cases, since they are the quickest way to look at this header. I add a header with Color.White and blue rules inside the black_alt column, and one with a title too long for a phone's width. The comment saying that the colors are fixed is only true of the defaults from now on, so I reword it. A layout test should pin down three things: a call without arguments shows the uppercased resource string, a short title is centered, and a very long title leaves both rules 16.dp wide.

@@ -1,9 +1,11 @@
 /*
- * Draws a section header that shows the app's "more about" string, uppercased and underlined in
- * blue, centered across the full width, with a thin light-silver rule filling the space on each
- * side. ConstraintLayout places the title first, and both side rules are constrained against the
- * title's edges. A preview composable renders the header once on the default background and once
- * inside a black_alt column.
+ * Draws a section header that shows a title, uppercased and underlined, centered across the full
+ * width, with a thin rule filling the space on each side. By default the title is the app's "more
+ * about" string in blue and the rules are light silver; a caller can pass another title and other
+ * colors. ConstraintLayout places the title first, and both side rules are constrained against the
+ * title's edges. A long title wraps, so both rules stay visible. A preview composable renders the
+ * header with its defaults on the default background and inside a black_alt column, then with other
+ * colors and with a long title.
  */
 package nl.vi.compose.news_detail.composable_views.component.more_over_view
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -36,16 +39,30 @@
 import nl.vi.core.constant.padding_8
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansBold_14
 
+// The width that each side rule keeps, however long the title is.
+private val MinRuleWidth = 16.dp
+
+/**
+ * Section header with a centered, underlined title between two thin rules.
+ *
+ * @param title text of the header; it is always shown in uppercase.
+ * @param titleColor color of the title and of its underline.
+ * @param ruleColor color of the rules on both sides of the title.
+ */
 @Composable
-fun MoreAboutTitleElement() {
+fun MoreAboutTitleElement(
+    title: String = getAppString(R.string.article_more_about_text),
+    titleColor: Color = blue,
+    ruleColor: Color = light_silver,
+) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-        // The two rules depend on the title's edges, so the title keeps its natural width and each
-        // rule stretches to fill whatever space is left beside it.
+        // The two rules depend on the title's edges. The title keeps its natural width as long as
+        // MinRuleWidth is left on each side, and each rule stretches to fill the space beside it.
         val (moreOverTitle, topLine, bottomLine) = createRefs()
         Divider(
+            color = ruleColor,
+            thickness = 1.dp,
             modifier = Modifier
-                .height(1.dp)
-                .background(color = light_silver)
                 .constrainAs(topLine) {
                     start.linkTo(parent.start,)
                     end.linkTo(moreOverTitle.start)
@@ -54,7 +71,8 @@
                     bottom.linkTo(parent.bottom, margin = padding_1)
                     // The rule's width comes from the gap between the constraints. With a parent
                     // 300 wide and a title column 100 wide, the title spans 100 to 200, so this
-                    // rule spans 0 to 100.
+                    // rule spans 0 to 100. A title column that wants 400 is held to 268, from 16
+                    // to 284, so this rule spans 0 to 16.
                     width = Dimension.fillToConstraints
                 },
         )
@@ -64,27 +82,32 @@
                 .padding(horizontal = padding_8)
                 .constrainAs(moreOverTitle) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    // The margins reserve room for the rules. They are equal, so a short title
+                    // still sits in the center of the parent.
+                    start.linkTo(parent.start, margin = MinRuleWidth)
+                    end.linkTo(parent.end, margin = MinRuleWidth)
                     bottom.linkTo(parent.bottom)
+                    // The title is as wide as its text needs, up to the space between the margins.
+                    // A longer title wraps there.
+                    width = Dimension.preferredWrapContent
                 },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             ArticleUnderlineText(
-                text = getAppString(R.string.article_more_about_text).uppercase(Locale.ROOT),
+                text = title.uppercase(Locale.ROOT),
                 style = openSansBold_14,
-                textColor = blue,
-                lineColor = blue,
+                textColor = titleColor,
+                lineColor = titleColor,
                 underlineHeight = 3.dp,
             )
 
         }
 
         Divider(
+            color = ruleColor,
+            thickness = 1.dp,
             modifier = Modifier
-                .height(1.dp)
-                .background(color = light_silver)
                 .constrainAs(bottomLine) {
                     // This mirrors topLine and fills the gap from the title's end to the parent's
                     // end.
@@ -114,7 +137,7 @@
 
         Text("Pro  and dark mode version")
         Spacer(modifier = Modifier.height(5.dp))
-        // The colors are fixed, so this shows the same header against black_alt.
+        // The default colors are fixed, so the first header is the same one against black_alt.
         Column(
             modifier = Modifier
                 .background(color = black_alt)
@@ -123,7 +146,25 @@
             horizontalAlignment = Alignment.Start,
         ) {
             MoreAboutTitleElement()
+
+            Spacer(modifier = Modifier.height(15.dp))
+
+            // The second header passes its own title and colors.
+            MoreAboutTitleElement(
+                title = "Transfers",
+                titleColor = Color.White,
+                ruleColor = blue,
+            )
         }
+
+        Spacer(modifier = Modifier.height(15.dp))
+
+        Text("Long title version")
+        Spacer(modifier = Modifier.height(5.dp))
+        // The title does not fit on one line, so both rules shrink to MinRuleWidth.
+        MoreAboutTitleElement(
+            title = "A section title that is much too long to fit on a single line of a phone",
+        )
     }
 
 }
